Building an image list with fromFiles always marks every entry as unselected. A screen that reopens with images the user already picked has to walk the list afterwards and flip the flags itself. It should be possible to build the list with a known set of files already marked as selected.

Today fromFiles takes a list of files and wraps each one in an ImageInfo. It hard-codes setSelected(false) for every entry. It returns null for a null list and an empty list for an empty one. Selection state is half of what this class carries, but the only factory ignores it. A caller restoring a previous pick, for example after the ImageInfo list was lost and only the chosen files were kept, has to match files to entries by hand. That duplicates knowledge the factory already has.

I want a second fromFiles that also takes the collection of files to mark as selected. The existing one-argument form delegates to it with null, so its behaviour stays exactly as it is. For files [a.jpg, b.jpg], fromFiles(files) still yields a.jpg unselected and b.jpg unselected. fromFiles(files, {b.jpg}) yields a.jpg unselected and b.jpg selected. I could instead offer a boolean that selects everything or nothing, but that does not cover restoring a partial pick, which is the real need. Taking a Collection rather than a List or Set leaves the choice of lookup cost to the caller. Passing a HashSet keeps the work linear. A plain list still works, just more slowly for large galleries.

Edge cases: a null selectedFiles leaves every entry unselected, the same as today's behaviour. A null imageFiles still returns null, whatever the second argument is. Matching relies on File.equals, which compares path names. A relative path and an absolute path to the same image therefore do not match, and callers should pass files built the same way. Files in selectedFiles that are not in imageFiles are simply ignored. Order of the result follows imageFiles, as before. I need one new import, java.util.Collection. The comment inside the method should describe the new parameter, and the old "every entry starts unselected" wording moves to the case of a null selection.

A test should check four things. The one-argument form still returns all unselected entries and null for null input. The two-argument form marks exactly the files present in the collection. A null collection gives all unselected. Extra files in the collection add no entries.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageInfo implements Parcelable {
@@ -58,14 +59,21 @@
 
     // create image info list from given image files.
     public static List<ImageInfo> fromFiles(List<File> imageFiles) {
-        // A null list yields null rather than an empty list. An empty list yields an empty list,
-        // and every entry starts unselected.
+        return fromFiles(imageFiles, null);
+    }
+
+    // create image info list from given image files, marking those contained in
+    // selectedFiles as selected.
+    public static List<ImageInfo> fromFiles(List<File> imageFiles, Collection<File> selectedFiles) {
+        // A null list yields null rather than an empty list. An empty list yields an empty list.
+        // With a null selectedFiles every entry starts unselected; files are matched by equals,
+        // and entries of selectedFiles that are not in imageFiles are ignored.
         if (imageFiles != null) {
             List<ImageInfo> imageInfoList = new ArrayList<>();
             for (File imageFile : imageFiles) {
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setImageFile(imageFile);
-                imageInfo.setSelected(false);
+                imageInfo.setSelected(selectedFiles != null && selectedFiles.contains(imageFile));
                 imageInfoList.add(imageInfo);
             }
             return imageInfoList;
